The login form is fragile. Tapping Next twice starts two Broadsoft logins. When both succeed, the second result is handled after the temporary password has already been cleared. A blank or whitespace-only password is sent to the server as it is. If the stored call-control port is not a usable number, the connection splash opens and then the app crashes.

The form should:
- start at most one login at a time;
- reject an empty password before contacting the server;
- report an unusable port instead of crashing;
- become usable again after a refused login;
- submit when the user presses done or enter on the keyboard.

Today the Next button's click handler does everything inline. It stores the typed text in AppState as the temporary password and opens ConnectionSplash. It then builds a BroadsoftConfiguration with `Integer.parseInt(config.getCallControlPort())` and calls `BroadsoftManager.getManager().login(...)` with the activity as observer. Nothing records that a login is already running, nothing checks the typed text, and the port is parsed only after the splash has been started.

The first weakness is duplicate submission. Each tap on Next starts a new login, and nothing disables the button. Each login presumably notifies this observer, and every call to update posts a runnable that handles the result without checking whether it is still wanted. Suppose two success results arrive. The first commits the sync time, calls `savePassword(state.getTmpPassword())`, sets the temporary password to null and starts MobileOffice. The second repeats the same steps. It probably reads back the null it was given, so it writes null into `preferencePwd` right after the real password was stored, and it starts MobileOffice a second time.

The second weakness is the port. The existing comment says so plainly: parseInt throws NumberFormatException before any login starts. It says nothing of the splash, which has already been started by then. A stored port such as "5060x", an empty string or null (parseInt treats null as unparseable too) therefore produces an uncaught exception inside the click handler, while a splash is waiting for a notification that never comes. Even a port that parses, such as 0 or 70000, can never reach a server, and it only fails later in some less obvious way.

The third weakness is the empty password. onCreate treats a whitespace-only saved password as missing and shows the form again. Yet the form happily submits "   ". If the server ever accepted it, the value would be saved and the user would land on this form again at the next start. More likely the server refuses it after a network round trip that could have been avoided.

The fix starts by moving the click handler's body into one private method on the activity. Both the Next button and the password field's editor action can then call it. I considered keeping the logic inside the anonymous listener and only adding checks there. The keyboard submit would then have to duplicate it, and the "one login at a time" rule only works if every entry point goes through the same gate.

The gate is a boolean on the activity. It is set just before the splash opens and cleared in the UI-thread runnable once a result is handled. Both the click handler and the runnable run on the UI thread, so a plain field is enough, without volatile or locking. While the flag is set, the method logs and returns. The Next button is also disabled, so the user sees that the tap did nothing on purpose. The button therefore becomes a field instead of a local in onCreate.

The runnable checks the flag right after `notifySplash()`. If no login is pending, it logs and returns without touching AppState, the stored password or the activity stack. I keep the splash notification ahead of the check so that any splash still showing is always dismissed, exactly as today. This guard also covers the case where the manager notifies more than once for a single login, not just the double tap. Otherwise the flag is cleared and the switch runs unchanged.

In the failure branch, the button is enabled again before dialog 3001 is shown. Today the dialog would appear over a button that is still active, which was harmless. With the new gate, the user would otherwise be locked out after one wrong password. The success branch needs no change: the flag is already cleared and the activity finishes.

Port handling moves ahead of any side effect. A small helper returns the port, or -1 when the value is null, not a decimal integer, or outside 1 to 65535, and logs the rejected value through MmxLog.d. When it returns -1, no splash opens, no temporary password is stored, and dialog 3001 is shown. That dialog already reads "login failed / check your account", which fits a broken stored server setting well enough. It also avoids adding a new dialog id and message text. The onCreateDialog comment says 3001 is shown only when the server refuses the login, so that comment has to mention this second trigger. The comment inside onCreate about parseInt throwing becomes false and goes with the moved code.

For the empty password, I reuse the exact rule from onCreate: `trim().length() == 0` counts as missing. The field is marked with setError, using the existing check_your_account string, and gets focus. I do not trim the password that is actually sent. Leading or trailing spaces may be a deliberate part of a real password, and changing what gets stored is not the point here.

For keyboard submit, an OnEditorActionListener on the password field reacts to IME_ACTION_DONE, IME_ACTION_GO, or an ENTER key-down event. Other actions return false so the default handling still applies. A hardware enter produces a down and an up; only the down is consumed, and the gate would stop a second call anyway. This needs imports for KeyEvent, EditorInfo and TextView, which are all platform classes.

Some things stay exactly as they are. When a password is stored, onCreate still forwards at once with SYNCHRONIZED false. A successful result still puts SYNCHRONIZED true on the MobileOffice intent, which is what MobileOffice reads and what the login test asserts. The stored-format write of `preferencePwd` is untouched, as are the date format and the order of commit before saving the password. The public SYNCHRONIZED constant does not change.

Two examples. First, the stored port is "5060x" and the typed password is "secret". Today the splash opens and the click handler throws NumberFormatException. Afterwards nothing is stored or opened, the log shows the invalid port, and dialog 3001 appears. Second, the port is "5060" and the user taps Next twice quickly. Today two logins run, and on two successes the second result probably writes a null password. Afterwards only one login starts, the button is disabled, and any additional result finds no login pending and is ignored.

A test should pin down several behaviours:
- Two clicks on Next lead to a single login call.
- A second delivered success result neither changes the saved password nor starts a second MobileOffice.
- A failure result re-enables the button and shows dialog 3001.
- A blank password sets an error on the field and starts no splash.
- Ports "abc", "0" and "65536" show dialog 3001 without opening ConnectionSplash, while "5060" passes 5060 through to BroadsoftConfiguration.
- The existing assertion that a success carries SYNCHRONIZED true must keep holding.

@@ -1,9 +1,11 @@
 /*
  * Controls entry to MobileOffice based on a saved call-control password. With one stored, it
- * forwards at once with SYNCHRONIZED false. Otherwise it shows a form whose Next button keeps the
- * typed password in AppState, opens ConnectionSplash and starts a Broadsoft login with this
- * activity as observer. update receives the result message and, on the UI thread, either records
- * the sync time, saves the password and forwards with SYNCHRONIZED true, or shows dialog 3001.
+ * forwards at once with SYNCHRONIZED false. Otherwise it shows a form whose Next button (or the
+ * keyboard's done/go/enter key on the password field) checks the typed password and the stored
+ * port, keeps the password in AppState, opens ConnectionSplash and starts a Broadsoft login with
+ * this activity as observer. Only one login runs at a time. update receives the result message
+ * and, on the UI thread, either records the sync time, saves the password and forwards with
+ * SYNCHRONIZED true, or re-enables the form and shows dialog 3001.
  */
 package org.lansavel.menu;
 
@@ -11,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,23 +64,25 @@
 		EditText usernameEditText = (EditText) findViewById(R.id.EmailEditText);
 		usernameEditText.setText(config.getCallControlUser());
 	    this.passEditText = (EditText) findViewById(R.id.PasswordEditText);
-	    Button nextButton = (Button) findViewById(R.id.NextButton);
+	    this.nextButton = (Button) findViewById(R.id.NextButton);
 	    nextButton.setOnClickListener(new Button.OnClickListener() {
 	      @Override
 	      public void onClick(View v) {
-	        AppState state = AppState.getInstance(Login.this);
-	        // The typed password is held only in AppState until login succeeds; update then saves
-	        // it and clears it.
-	        state.setTmpPassword(passEditText.getText().toString());
-	        startActivity(new Intent(Login.this, ConnectionSplash.class));
-	        
-	        // Login uses the user, server and port stored in config with the password just typed;
-	        // Integer.parseInt throws NumberFormatException if the stored port is not a decimal
-	        // integer, before any login starts.
-	        BroadsoftConfiguration broadsoftConfiguration = new BroadsoftConfiguration(
-	    			config.getCallControlUser(), AppState.getInstance(Login.this).getTmpPassword(), config.getCallControlServer(), Integer.parseInt(config.getCallControlPort()));
-	    			
-	        BroadsoftManager.getManager().login(ApplicationContext.get(),broadsoftConfiguration,Login.this);
+	        attemptLogin();
+	      }
+	    });
+	    // Pressing the keyboard's done, go or enter key on the password field submits the form
+	    // exactly as the Next button does.
+	    passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	      @Override
+	      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	            && event.getAction() == KeyEvent.ACTION_DOWN;
+	        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+	          attemptLogin();
+	          return true;
+	        }
+	        return false;
 	      }
 	    });
 	}
@@ -83,6 +90,52 @@
 
   private ConfigInterface config;
   private EditText passEditText;
+  private Button nextButton;
+  /** True from the moment a login is started until its result is handled on the UI thread. */
+  private boolean loginInProgress = false;
+
+  /**
+   * Starts a Broadsoft login with the stored user, server and port and the typed password. Does
+   * nothing while a login is already pending. A blank password marks the field with an error and
+   * an unusable stored port shows dialog 3001; in both cases no splash is opened and no login
+   * starts.
+   */
+  private void attemptLogin() {
+    if (loginInProgress) {
+      MmxLog.d("Login: attemptLogin: login already in progress");
+      return;
+    }
+
+    String password = passEditText.getText().toString();
+    // Same rule as onCreate: a whitespace-only password counts as missing, so saving it would
+    // only bring this form back on the next start.
+    if (password.trim().length() == 0) {
+      passEditText.setError(getString(R.string.check_your_account));
+      passEditText.requestFocus();
+      return;
+    }
+
+    int port = parsePort(config.getCallControlPort());
+    if (port < 0) {
+      showDialog(3001);
+      return;
+    }
+
+    loginInProgress = true;
+    nextButton.setEnabled(false);
+
+    AppState state = AppState.getInstance(Login.this);
+    // The typed password is held only in AppState until login succeeds; update then saves
+    // it and clears it.
+    state.setTmpPassword(password);
+    startActivity(new Intent(Login.this, ConnectionSplash.class));
+
+    // Login uses the user, server and port stored in config with the password just typed.
+    BroadsoftConfiguration broadsoftConfiguration = new BroadsoftConfiguration(
+        config.getCallControlUser(), state.getTmpPassword(), config.getCallControlServer(), port);
+
+    BroadsoftManager.getManager().login(ApplicationContext.get(),broadsoftConfiguration,Login.this);
+  }
   
   /**
    * Writes the password to the configuration table, then reloads ConfigInterface so its in-memory
@@ -106,7 +159,28 @@
   }
 
   /**
-   * 3001: the login_failed dialog that update shows when the server refuses the login.
+   * Returns the stored port as a number, or -1 when it is missing, not a decimal integer or
+   * outside 1 to 65535.
+   */
+  private int parsePort(String value) {
+    int port = -1;
+    if (value != null) {
+      try {
+        port = Integer.parseInt(value);
+      } catch (NumberFormatException ex) {
+        port = -1;
+      }
+    }
+    if (port < 1 || port > 65535) {
+      MmxLog.d("Login: invalid call control port: " + value);
+      return -1;
+    }
+    return port;
+  }
+
+  /**
+   * 3001: the login_failed dialog that update shows when the server refuses the login, and that
+   * the form shows when the stored port is unusable.
    */
   @Override
   protected Dialog onCreateDialog(int id) {
@@ -132,6 +206,13 @@
 		@Override
 		public void run() {
 			ConnectionSplashManager.getInstance().notifySplash();
+			// A result with no login pending (a repeated notification, or one arriving after the
+			// first result was handled) is ignored so it cannot save a cleared password again.
+			if (!loginInProgress) {
+				MmxLog.d("Login: update: no login pending, result ignored");
+				return;
+			}
+			loginInProgress = false;
 			int errCode=ParserPBXSettings.getInstance().getErrCode(ParserPBXSettings.MODE_PBX);
 			
 			AppState state = AppState.getInstance();
@@ -158,6 +239,8 @@
 	    		break;
 	    		
 	    	default:
+	    		 // The form becomes usable again so the user can correct the password and retry.
+	    		 nextButton.setEnabled(true);
 	    		 try {
 		    			// Any code other than the two success codes shows the login_failed dialog;
 		    			// an exception from showDialog is printed and the activity stays open.
